The picture area of a feed row never switches between its two views. When a post has one picture, the grid stays visible with whatever it showed before. When a post has several, the large single image stays visible too. When a post has no pictures, the row can keep showing an earlier item's pictures. Four pictures also come out as an uneven three-plus-one grid instead of two by two. Cells keep the size they got when first inflated, even after the grid has been measured. Each row should show only the view that fits its picture count, with correctly sized cells.

Today fillData first swaps in the forwarded post when there is one, then stores this.data.pictures in photos. Only then does it decide between the two views. A single picture is loaded into mBigSingImageIV with its rotation. Any other non-null count makes a new PhotoAdapter for mImageGridView. A null array does nothing at all. Nowhere in the method does anything call setVisibility on either view. So whichever view the layout shows by default stays shown. Whatever the other view was last given stays on screen as well.

Feed rows are probably reused as the list scrolls. A holder that showed a five-picture post and is then filled with a one-picture post keeps the old grid adapter. The grid still draws those five cells under the new single image. In the other direction, a row that once showed a single picture keeps that bitmap in mBigSingImageIV above a new grid. A row filled with a post whose pictures are null keeps everything from before. The comment above the branch even says so: a null array changes neither view. An empty array goes to the grid branch and gets an adapter whose getCount returns 0. That empties the grid but leaves any old single image in place.

I want each call to fillData to set the state of both views. No pictures, whether the array is null or empty, means both views are GONE. One picture means the single image is VISIBLE and the grid is GONE. Two or more means the grid is VISIBLE and the single image is GONE. I treat null and empty the same way on purpose. In both cases there is nothing to draw, and an empty grid still takes up room if its layout has padding or a minimum height. The no-picture case returns early, so the one- and many-picture branches no longer sit inside a null check.

The second weakness is the cell size. getView computes it only inside the convertView == null branch. The measured width of mImageGridView is usually still 0 the first time the grid asks for cells. So the first cells get the fallback: the display width minus twice margin_val_30px. Cells handed back later as convertView keep that fallback size, even after the grid has a real measured width. They also keep it if the fallback differs from the real width because of padding I don't account for. I move the sizing out of the inflation branch so it runs on every getView call. Building a small AbsListView.LayoutParams for each visible cell costs very little next to the image load that follows it.

The third point is the layout itself. The divisor 3 is hard-coded, and the grid's column count probably comes from its XML, most likely three. A four-picture post then shows as a row of three and a lone cell. Feed grids usually show four pictures as two by two. I decide the column count from the picture count: 2 for exactly four pictures, 3 otherwise. I keep it in a field, mColumnCount, so the adapter's sizing divides by the same number the grid uses. The grid gets that number through setNumColumns before the adapter is set. TopicFullGridView probably extends GridView, which is where setNumColumns comes from. That still has to be checked, but the name and its use with BaseAdapter and AbsListView.LayoutParams point that way.

I thought about keeping the divisor at 3 and only turning visibility on and off. That would leave four-picture posts lopsided, and fixing that later would mean touching the same sizing code again. I also thought about computing the column count inside PhotoAdapter. But the grid needs the count before the adapter exists, and the holder already owns both the grid and photos. So a holder-level field plus two small helpers, getColumnCount and getCellSize, keeps the decision in one place. The two numbers become named constants, DEFAULT_COLUMNS and FOUR_PHOTO_COLUMNS, instead of a bare 3 and 2.

getCellSize keeps the current formula and only changes the divisor. It reads margin_val_10px as the spacing and the grid's measured width as w. It falls back to the display width minus twice margin_val_30px when w is not positive. It returns w divided by mColumnCount, minus the spacing. Take w = 1080 and spacing 10 with six pictures. Both the old and the new code give 1080 / 3 - 10 = 350, so three-column grids look exactly as before. With four pictures the old code also gives 350 in three columns. The new code gives 1080 / 2 - 10 = 530 in two columns, so the four cells fill two full rows.

The single-image branch keeps its display call with 480 and its rotation read from ImageUtils.getFullUrl with width 120. I keep the comment that explains this differs from the grid cells, which pass the bare name. Only the visibility calls around it are new. The grid branch keeps creating a fresh PhotoAdapter on each fill. I don't try to reuse adapters, because the adapter has no state of its own beyond reading photos.

The header comment at the top describes the old behaviour. It says one picture goes to the single image view and any other count to a grid of thirds. That becomes false, so I rewrite it to describe the visibility rules, the two-column case for four pictures, and the hiding of both views when there are none. The comment in fillData about null arrays changing neither view is also false now. I replace it with one explaining why both views are hidden. The comment in getView about size being computed only at inflation goes away with the code it describes. I add a short comment at the new sizing call instead.

Some behaviour changes for callers. A post with null or empty pictures now leaves both picture views GONE instead of untouched. The row may get shorter if the layout showed one of them by default. I think that is what a row without pictures should look like. Posts with four pictures change shape. Everything else, meaning the forwarded-post swap, the image sizes passed to displayImage, and the hidden selectedView in each cell, stays as it is.

There are a few edge cases. One is a forwarded post whose own pictures are null: this.data has already been swapped, so photos is null and both views are hidden. Before, the outer item's old views just stayed. Another is a very narrow fallback width. If the width is small enough, w / mColumnCount - spacing could become zero or negative. That risk already exists with three columns and is smaller with two, so I leave the formula alone and don't invent a minimum. mColumnCount starts at DEFAULT_COLUMNS, so getCellSize still divides by a sensible value if it is ever called before the first multi-picture fill.

A test should fill one holder in turn with five pictures, one picture, and none. After each fill it should check that only the expected view is VISIBLE. A second case should fill with four pictures and check that the grid reports two columns and that a cell's layout params are w / 2 minus the spacing. A third should call getView with a recycled convertView after the grid's measured width changes, and check that the cell is resized rather than keeping its first size.

@@ -1,8 +1,9 @@
 /*
- * Shows a post's pictures in a feed row. Exactly one picture goes to the large single image view;
- * any other count goes to a grid whose cells are each sized to a third of its width. fillData
- * stores the picture array in photos, and the inner adapter reads that array for both its count
- * and its cells.
+ * Shows a post's pictures in a feed row. Exactly one picture goes to the large single image view
+ * and hides the grid; two or more pictures go to the grid and hide the single image. Four pictures
+ * are laid out two per row, any other count three per row, and each cell is sized to the grid
+ * width divided by that column count. A null or empty array hides both views. fillData stores the
+ * picture array in photos, and the inner adapter reads that array for both its count and its cells.
  */
 package com.brireno.juyouqu.content.holder;
 
@@ -34,6 +35,13 @@
 	TopicFullGridView mImageGridView;
 	Photo[] photos;
 
+	/*默认每行列数*/
+	private static final int DEFAULT_COLUMNS = 3;
+	/*四张图片时每行列数*/
+	private static final int FOUR_PHOTO_COLUMNS = 2;
+	/*当前排列的列数*/
+	int mColumnCount = DEFAULT_COLUMNS;
+
 	public ImageViewHolder(Activity mActivity, View mView, NewFriendFeedInfo data) {
 		super(mActivity, mView, data);
 	}
@@ -52,19 +60,47 @@
 			this.data = data.forwardPost;
 		}
 		photos = this.data.pictures;
-		// A null array changes neither view. An empty array takes the grid branch, where getCount
-		// returns 0.
-		if(photos != null) {
-			if (photos.length == 1) {
-				displayImage(mBigSingImageIV, this.data.pictures[0].name, 480);
+		// A null or empty array hides both views, so a reused row shows no pictures of an
+		// earlier item.
+		if (photos == null || photos.length == 0) {
+			mBigSingImageIV.setVisibility(View.GONE);
+			mImageGridView.setVisibility(View.GONE);
+			return;
+		}
+		if (photos.length == 1) {
+			mImageGridView.setVisibility(View.GONE);
+			mBigSingImageIV.setVisibility(View.VISIBLE);
+			displayImage(mBigSingImageIV, this.data.pictures[0].name, 480);
 
-				// Orientation for the single image is read from the full URL built with width 120,
-				// while grid cells pass the bare picture name.
-				mBigSingImageIV.setRotation(ImageUtils.getPicOrientation(ImageUtils.getFullUrl(this.data.pictures[0].name, "width", 120)));
-			} else {
-				mImageGridView.setAdapter(new PhotoAdapter());
-			}
+			// Orientation for the single image is read from the full URL built with width 120,
+			// while grid cells pass the bare picture name.
+			mBigSingImageIV.setRotation(ImageUtils.getPicOrientation(ImageUtils.getFullUrl(this.data.pictures[0].name, "width", 120)));
+		} else {
+			mBigSingImageIV.setVisibility(View.GONE);
+			mImageGridView.setVisibility(View.VISIBLE);
+			mColumnCount = getColumnCount(photos.length);
+			mImageGridView.setNumColumns(mColumnCount);
+			mImageGridView.setAdapter(new PhotoAdapter());
 		}
+	}
+
+	/*根据图片数量决定每行列数: 四张图片排成两列, 其余三列*/
+	private int getColumnCount(int count) {
+		return count == 4 ? FOUR_PHOTO_COLUMNS : DEFAULT_COLUMNS;
+	}
+
+	/*
+	 * Square cell size for the current column count. If the grid is not measured yet, the width
+	 * falls back to the screen width minus twice the 30px margin. For example, w = 1080 and
+	 * spacing 10 give 1080/3 - 10 = 350 with three columns and 1080/2 - 10 = 530 with two.
+	 */
+	private int getCellSize() {
+		int mImageThumbSpacing = mActivity.getResources().getDimensionPixelSize(R.dimen.margin_val_10px);
+		int w = mImageGridView.getMeasuredWidth();
+		if (w <= 0){
+			w = mActivity.getWindow().getWindowManager().getDefaultDisplay().getWidth() - mActivity.getResources().getDimensionPixelSize(R.dimen.margin_val_30px)*2;
+		}
+		return w / mColumnCount - mImageThumbSpacing;
 	}
 
 	class PhotoAdapter extends BaseAdapter {
@@ -89,24 +125,16 @@
 			ViewHolder holder = null;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mActivity).inflate(R.layout.multi_photo_item_layout, null);
-
-				// Size is computed only when a cell is inflated. If the grid is not measured yet,
-				// w falls back to the screen width minus twice the 30px margin. Each cell is
-				// square, w/3 minus the spacing; for example, w = 1080 and spacing 10 give 360 -
-				// 10 = 350.
-				int mImageThumbSpacing = mActivity.getResources().getDimensionPixelSize(R.dimen.margin_val_10px);
-				int w = mImageGridView.getMeasuredWidth();
-				if (w <= 0){
-					w = mActivity.getWindow().getWindowManager().getDefaultDisplay().getWidth() - mActivity.getResources().getDimensionPixelSize(R.dimen.margin_val_30px)*2;
-				}
-				convertView.setLayoutParams(new AbsListView.LayoutParams(w/3 - mImageThumbSpacing, w/3 - mImageThumbSpacing));
-
 				holder = new ViewHolder();
 				ButterKnife.bind(holder, convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = ((ViewHolder) convertView.getTag());
 			}
+			// Sized on every call, so reused cells follow the measured grid width and the
+			// current column count instead of the size they were first inflated with.
+			int cellSize = getCellSize();
+			convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 			holder.selectedView.setVisibility(View.GONE);
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			displayImage(holder.imageView, photos[position].name, 480);
